The bus information block always shows every amenity line of every trip segment. On a trip with several well-equipped buses, the amenity lines take over the block and push the later segments far down the screen.

Let a screen choose how many amenity lines a segment shows at first. The remaining lines should be replaced by a line saying how many are hidden. Tapping the segment should show them, and tapping again should hide them. Never hide just one line, since that saves no space. Reject a negative limit. Screens that choose nothing must keep showing everything.

Today `Segment` walks `segment.amenitiesInfo` with `forEach` and emits one `SecondaryLabelValue` per entry. Nothing bounds that loop, so the height of a segment grows with the length of its amenities list. `BusInfoBlock` then calls `Segment(it)` for every item of `model.segments`, so the heights add up, and a caller has no parameter with which to limit them.

The amenity lines are the only repeated labels in a segment, so they are the right thing to shorten. I don't want to cut the list in the model, because the user would then have no way to see the rest from this block. Hiding whole segments would be worse still: each one describes a separate bus of the trip, and a missing segment could look like a missing leg. Collapsing only the amenities keeps every segment in place and leaves the full list one tap away.

The limit belongs on `BusInfoBlock` as an `Int` parameter, `collapsedAmenityLines`, placed after `modifier` so that positional arguments keep their meaning. Its default is `Int.MAX_VALUE`, which means that nothing collapses. A nullable `Int` would also work, but it would add a null branch to the comparison, while the large default goes through the same arithmetic as any other limit. I still have to check whether any screen wants the limit straight away, but none has to change for this to compile.

The decision in `Segment` is `amenities.size - collapsedAmenityLines > 1`, where `amenities` is `segment.amenitiesInfo.orEmpty()`. I compare with 1 and not with 0 because the toggle takes up a line of its own. If only one entry were hidden, the toggle would replace it one for one, and the user would have to tap to read something that could have been displayed in the same space. The subtraction is safe with the default: a list of five entries gives a large negative number, so the segment does not collapse.

Take a segment with five amenity lines and a limit of 2. The present loop emits five labels. With the limit, the difference is 3, so the collapsed segment emits the first two entries and then "Ещё 3", which makes three labels. After a tap it emits all five entries followed by "Свернуть", which makes six. A second tap brings back the three labels.

Now take three amenity lines with the same limit of 2. The difference is 1, which is not greater than 1, so the segment emits its three entries as it does now, with no toggle line and no click handling. A null or empty list gives a size of 0 and can never collapse with a valid limit, so it still adds no amenity lines. A limit of 0 is legal and useful: five entries become the single line "Ещё 5", and the route and model labels are unaffected because the limit does not touch them.

A negative limit has no sensible meaning. Without a check, the outcome would depend on the data: `take` throws for a negative count, but it would be reached only when a segment counts as collapsible. A `require` at the top of `BusInfoBlock` makes the mistake fail at once, whatever the model contains, and its message names the parameter and the value. This is a programming error in the calling screen, so failing early is better than silently treating the value as 0.

The tap target is the whole cell. I could try to make only the toggle label clickable, but a single small line of text is harder to hit, and the cell already receives a `modifier` through which `clickable` can be applied. I add `clickable` only when the segment is collapsible, because otherwise a segment with nothing to reveal would react to touches. `Role.Button` tells accessibility services that the cell can be activated. `clickable` also merges the semantics of its descendants, so the toggle text should be read out along with the other labels of the cell.

The expanded flag is presentation state and belongs to each segment separately, so it lives inside `Segment` and not in `BusInfoUiModel`. I use `rememberSaveable` so that an opened segment stays open after a rotation, and also when the block leaves and re-enters a lazy list. Passing `segment` as the input resets the flag when a different segment arrives at the same position during composition. That relies on segments comparing by value, which is probably the case for this UI model. If they compared by identity, rebuilding an equal model would merely collapse the segment again.

The toggle needs two short texts, and I write them in Russian, the language that the sample data uses. "Ещё 3" puts the number after the word, so no plural forms are needed. The text is wrapped in `PlainText` and resolved in the same way as the other labels, and it uses the same `textColor`, so it matches the lines above it. If the project keeps its interface texts in resources, these two can move there later without affecting the parameter.

The comments need care as well. The one above the amenities loop says that each entry gets its own label, and that will hold only for the entries that are shown. The file's opening comment speaks of a single preview function, while I want a second one, `BusInfoBlockCollapsedPreview`, that uses a limit of 2. Its first segment has five amenity lines and its second has three, so the collapsed case and the case that stays whole appear side by side. The existing preview keeps calling `BusInfoBlock(model = busInfo)` and thereby covers the default.

A Compose UI test should pin down the boundary first: with a limit of 2, three entries are all displayed without a toggle, and four entries give two of them plus "Ещё 2". It should then tap the cell and expect every entry and "Свернуть", and tap again and expect the collapsed view. Two more checks are worthwhile: with the default limit a long list is displayed whole and the cell has no click action, and opening one segment leaves the other collapsed. A negative limit should throw `IllegalArgumentException`, even for a model with no segments.

@@ -2,15 +2,23 @@
  * Renders a bus information block in Compose: a header built from the model's title, followed by
  * one cell for each trip segment. BusInfoBlock stacks the header above a column of segments, and
  * Segment turns each segment's optional route, vehicle model and amenity lines into labels inside
- * a cell. A preview function builds a two-segment sample model and passes it to BusInfoBlock.
+ * a cell. A caller can ask for long amenity lists to start collapsed; tapping such a cell shows
+ * or hides the rest. Two preview functions build two-segment sample models and pass them to
+ * BusInfoBlock, one without a limit on amenity lines and one with it.
  */
 package ru.torbetra.user_space.presentation.order.bus.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -28,11 +36,19 @@
 import ru.torbetra.user_space.presentation.order.bus.model.BusInfoUiModel
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralHeaderKite
 
+/**
+ * @param collapsedAmenityLines how many amenity lines a segment shows until it is tapped; zero or
+ * more. A segment that would hide only one line is shown whole. By default nothing is hidden.
+ */
 @Composable
 internal fun BusInfoBlock(
     model: BusInfoUiModel,
     modifier: Modifier = Modifier,
+    collapsedAmenityLines: Int = Int.MAX_VALUE,
 ) {
+    require(collapsedAmenityLines >= 0) {
+        "collapsedAmenityLines must not be negative: $collapsedAmenityLines"
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -45,7 +61,10 @@
         ) {
             // Segments appear in list order, and an empty list leaves only the header.
             model.segments.forEach {
-                Segment(it)
+                Segment(
+                    segment = it,
+                    collapsedAmenityLines = collapsedAmenityLines,
+                )
             }
         }
     }
@@ -54,12 +73,21 @@
 @Composable
 private fun Segment(
     segment: BusInfoUiModel.Segment,
+    collapsedAmenityLines: Int,
     modifier: Modifier = Modifier,
 ) {
+    val amenities = segment.amenitiesInfo.orEmpty()
+    // Hiding a single line saves no space, because the toggle line would take its place.
+    val isCollapsible = amenities.size - collapsedAmenityLines > 1
+    var isExpanded by rememberSaveable(segment) { mutableStateOf(false) }
     // Read once outside the cell so every label uses the surrounding content colour.
     val textColor = LocalContentColor.current
     Cell(
-        modifier = modifier,
+        modifier = if (isCollapsible) {
+            modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
         style = CellStyle.Default,
         size = CellSize.Medium,
         contrast = CellContrast.Small,
@@ -81,11 +109,24 @@
                 labelColor = textColor,
             )
         }
-        // A null or empty amenities list adds no lines, and each entry gets its own label: the
-        // first preview segment shows two amenity lines.
-        segment.amenitiesInfo?.forEach {
+        // A null or empty amenities list adds no lines, and each shown entry gets its own label.
+        // A collapsed segment shows only the first entries, followed by the toggle line.
+        val shownAmenities = if (isCollapsible && !isExpanded) {
+            amenities.take(collapsedAmenityLines)
+        } else {
+            amenities
+        }
+        shownAmenities.forEach {
             SecondaryLabelValue(
                 label = { Text(it.resolve()) },
+                labelColor = textColor,
+            )
+        }
+        if (isCollapsible) {
+            val hiddenCount = amenities.size - collapsedAmenityLines
+            val toggleText = PlainText(if (isExpanded) "Свернуть" else "Ещё $hiddenCount")
+            SecondaryLabelValue(
+                label = { Text(toggleText.resolve()) },
                 labelColor = textColor,
             )
         }
@@ -116,3 +157,26 @@
     )
     BusInfoBlock(model = busInfo)
 }
+
+@Composable
+fun BusInfoBlockCollapsedPreview() {
+    val busInfo = BusInfoUiModel(
+        title = PlainText("Об автобусах"),
+        segments = persistentListOf(
+            // Five lines with a limit of two: starts collapsed.
+            BusInfoUiModel.Segment(
+                route = PlainText("Санкт-Петербург – Ярославль"),
+                model = PlainText("Автобус, 2015"),
+                amenitiesInfo = listOf("Туалет", "Розетки", "Шторы", "Кондиционер", "Мультимедиа")
+                    .map { PlainText(it) },
+            ),
+            // Three lines with a limit of two: shown whole.
+            BusInfoUiModel.Segment(
+                route = PlainText("Ярославль – Киров"),
+                model = PlainText("Автобус, 2015"),
+                amenitiesInfo = listOf("Туалет", "Розетки", "Шторы").map { PlainText(it) },
+            ),
+        ),
+    )
+    BusInfoBlock(model = busInfo, collapsedAmenityLines = 2)
+}
